VideoPlayer is harder to read than its job requires. The PlayerView gets its player and resize mode in two places, so a new view property could easily be set in only one of them. The effect that loads a video spells out the listener object, the loading steps and a long lookup of the current item's uri inline. It also keys on the raw uri, although VideoState already offers playerKey for that purpose. Please simplify this so that each concern is stated once and the effect reads as a short sequence. Playback, readiness, stopping and the public signatures must stay exactly as they are.

VideoPlayer does two jobs in one body: it ties an ExoPlayer to the lifetime of a video, and it hosts a PlayerView. Both work today, so this is purely about structure. Two things make the function awkward to change: view properties that are assigned twice, and an effect whose intent is buried under the mechanics of the Media3 calls.

The double assignment is the clearest case. The factory of the AndroidView sets useController, resizeMode and player, and the update block then sets player and resizeMode again. Compose documents that update also runs once right after factory completes, so the two assignments in factory add nothing. They also need the this. prefix, because the parameters resizeMode and player share their names with the properties of the view. Only useController is a true one-time setting, so factory should keep that one alone. I want a short comment there, because otherwise someone may think the player was forgotten and put it back.

With resizeMode = 4, for example, the present code writes 4 to the new view in factory and 4 again in the first update. Afterwards, only update writes it, and the view ends up with the same mode. If the caller later passes 0, update applies it in both versions. The player argument follows the same path, so swapping the player still reaches an existing view.

In the DisposableEffect, I want the body to say what happens: listen for the first frame, load the video in a loop, and on dispose detach and stop if the item is still ours. The anonymous Player.Listener, the three loading calls and the chain through currentMediaItem and localConfiguration are details that fit in small private helpers below the composable. The helpers can be extensions on Player, since they need nothing specific to ExoPlayer. I considered moving the whole effect into its own composable, but that would only relocate the same dense block.

The order of calls matters and has to survive. The listener is added before the item is set, then comes the item, then the repeat mode, then prepare. On dispose, the listener is removed before the player is possibly stopped. The decision to stop stays in the effect together with its comment about the shared player, because that rule belongs to VideoPlayer and not to a generic helper.

Take a shared player where the disposed state has the uri "a.mp4" and another VideoPlayer has since loaded "b.mp4". The present condition compares "b.mp4" with "a.mp4", finds them different and leaves the player running. The new condition makes the same comparison through a named property and gives the same answer. If the current item is still "a.mp4", both versions call stop. If the player holds no item, the lookup yields null, which never equals the non-null state.uri, so nothing is stopped in either version.

The effect key deserves attention as well. VideoState documents playerKey as one key per video, and its getter returns uri, yet the effect keys on state.uri directly. Keying on playerKey restarts the effect in exactly the same cases and puts the property to its stated use. Its comment should then mention that a new key makes VideoPlayer load anew, so that anyone who changes the getter knows the consequence. Loading and the stop check keep using uri, since they need the actual address rather than an identity.

No public signature changes and no import is needed, because the helpers only use types the effect already uses. A test should pin down that a new uri triggers one load, that changing only the volume triggers none, and that disposal stops the player only while its current item has our uri. A Compose UI test could also check that a freshly created PlayerView has the given player and resize mode, since that now rests on update alone.

@@ -31,7 +31,7 @@
     /** True once the player has drawn the first frame of [uri]. */
     var isReady by readyState
 
-    /** What the player plays: one key per video. */
+    /** What the player plays: one key per video. A new key makes [VideoPlayer] load anew. */
     val playerKey: String get() = uri
 }
 
@@ -62,20 +62,14 @@
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
     overlay: @Composable () -> Unit = {},
 ) {
-    DisposableEffect(player, state.uri) {
-        val listener = object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                state.isReady = true
-            }
-        }
+    DisposableEffect(player, state.playerKey) {
+        val listener = firstFrameListener { state.isReady = true }
         player.addListener(listener)
-        player.setMediaItem(MediaItem.fromUri(state.uri))
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.prepare()
+        player.loadLooping(state.uri)
         onDispose {
             player.removeListener(listener)
             // Another VideoPlayer may have taken the shared player meanwhile: stop only our item.
-            if (player.currentMediaItem?.localConfiguration?.uri?.toString() == state.uri) player.stop()
+            if (player.currentUri == state.uri) player.stop()
         }
     }
     LaunchedEffect(player, state.isPlaying, state.volume) {
@@ -84,13 +78,8 @@
     }
     Box(modifier) {
         AndroidView(
-            factory = { context ->
-                PlayerView(context).apply {
-                    useController = false
-                    this.resizeMode = resizeMode
-                    this.player = player
-                }
-            },
+            // update also runs right after factory, so the player and the mode are set only there.
+            factory = { context -> PlayerView(context).apply { useController = false } },
             modifier = Modifier.matchParentSize(),
             update = { view ->
                 view.player = player
@@ -100,3 +89,20 @@
         overlay()
     }
 }
+
+/** The uri of the player's current item, or null when it has none. */
+private val Player.currentUri: String?
+    get() = currentMediaItem?.localConfiguration?.uri?.toString()
+
+/** Makes [uri] the player's only item, repeated without end, and prepares it. */
+private fun Player.loadLooping(uri: String) {
+    setMediaItem(MediaItem.fromUri(uri))
+    repeatMode = Player.REPEAT_MODE_ALL
+    prepare()
+}
+
+/** A listener that calls [action] whenever the player reports a rendered first frame. */
+private fun firstFrameListener(action: () -> Unit): Player.Listener =
+    object : Player.Listener {
+        override fun onRenderedFirstFrame() = action()
+    }
